Saving the global quest counts writes the live data file in place. If the server stops or crashes partway through a save, that file can be left empty or truncated. On the next start every global count then silently drops to zero. Completion counts are the whole point of this tracker and cannot be rebuilt, so this is a real risk.

Saving should never leave the live file half-written. The tracker should also keep the previous good save alongside it. When the main file is missing, empty or unreadable at load time, the counts should be restored from that previous save instead of starting from nothing.

Right now `saveSync` builds a JSON object from `counts` and opens `Files.newBufferedWriter(path)` straight on the data file. That call truncates the existing file before Gson has written a single byte. Any interruption between the truncate and the close leaves a partial document on disk. This includes a crash, a kill, or a full disk mid-write. `saveAsync` queues one of these writes for every completion, so the file is rewritten often, and each rewrite opens that window again.

Loading has no defence against such a file. `load` clears `counts`, opens the file and asks Gson for a `JsonObject`. An empty file gives `root == null`, and the method simply returns, so `counts` stays empty and no error is logged at all. A truncated document throws a syntax exception, which the catch only logs. A value that isn't a number throws from `getAsLong`, and the entries read up to that point are kept. In each case the server carries on with counts that are missing or too small. The next save then makes that loss permanent.

Take a concrete case. The file once held `{"counts": {"1A2B": 5}}` and was cut to zero bytes by a crash during save. Today `load` sees `root == null` and returns. `getCount(0x1A2B)` then gives 0, and the next completion saves a count of 1.

The fix has two halves. On the writing side, I write the JSON to a sibling temporary file, named after the data file with a `.tmp` suffix. Only then do I move that file over the real one. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. This way the live file is only ever the old complete document or the new complete document. Before the move, if a live file exists, I copy it to a `.bak` sibling, so the previous good save stays on disk.

I copy to the backup rather than move, and I do it on purpose. With a move there would be a moment where the main file does not exist at all. A crash in that moment would leave only the backup and the temp file. With a copy, the main file stays in place until the atomic replace. There is one small gap I accept. If the live file were ever corrupt, the copy would overwrite a good backup with it just before the new, good main file lands. The same save then fixes the main file, so nothing is lost unless the process also dies in that instant.

On the reading side, I pull the parsing out of `load` into a helper that fills a map it is given. It throws on anything it cannot use. That covers I/O errors, Gson syntax errors, and the `getAsLong` failures. It also covers a null root or a root without a `counts` member, which it now reports as an `IOException` instead of quietly treating as "no data". `load` first parses the main file into a local `HashMap`. On success it copies that into `counts` and returns. On failure it logs the same "Failed to load global quest counts" error as today and tries the backup. If the backup parses, those counts are used and a warning says so.

In the case above, under the new code the empty main file throws, the backup still holds `{"counts": {"1A2B": 5}}`, and `getCount(0x1A2B)` returns 5.

I keep the existing partial-read behaviour as the last resort, so nothing gets worse than it is today. The helper fills the map with entries as it goes. The failed main file's map therefore still holds whatever was read before the bad value. If the backup is missing or also broken, `load` puts those entries into `counts`, just as the present catch does. Suppose the main file reads `{"counts": {"1A2B": 5, "1A2C": "x"}}` and there is no backup. Today that gives `1A2B` = 5 and nothing for `1A2C`. The new code gives the same. Keys that `parseHexId` rejects are still skipped silently. I move that comment into the helper and correct its last half, since it is no longer the catch in `load` that decides what is kept.

Parsing into local maps, rather than straight into the concurrent `counts`, is what makes the fallback clean. A half-read main file must not leave stray entries mixed in with the backup's values. `counts.clear()` still runs first, and the early return now fires only when neither file exists. A fresh world therefore still starts empty, and a second server in the same process still does not inherit the previous server's values. The comment above the clear is updated to say this. The executor restart at the top of `load` stays as it is.

The one change in behaviour a caller could notice is this. A file whose root is empty or lacks `counts` now produces a logged error and a backup attempt, where before it produced silent empty counts. That is intended. Such a file is exactly what an interrupted save leaves behind. If no backup exists, the result is still empty counts, as today. The stored format does not change. The same `counts` object is written, keyed by `Long.toHexString(id).toUpperCase()`, at the same path under `ftbquests`. Existing worlds load unchanged, and the two new siblings only ever appear next to it. `getCount`, `setCount`, `incrementCount`, `saveAsync`, `shutdown` and `parseHexId` are not touched.

For imports I need `IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `HashMap`. The file suffixes become constants next to `DATA_FILE`. A small static helper builds a sibling path by appending a suffix to the file name.

A persistence test should check several things. A save followed by a load round-trips the counts. After two saves, the backup holds the first state. If the main file is replaced with zero bytes, or with a truncated `{"counts": {`, the next load returns the backup's values. If both files are broken, the load does not throw and keeps the partial entries from the main file. If neither file exists, counts come back empty. No `.tmp` file should remain after a successful save.

@@ -5,10 +5,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +29,10 @@
     private static final GlobalQuestTracker INSTANCE = new GlobalQuestTracker();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String DATA_FILE = "globaltracker_counts.json";
+    /** The previous good save, kept next to the data file and read when the data file is unusable. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** New saves are written here first and then moved over the data file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Not final: load() replaces it after shutdown(), so a later server start in the same process
@@ -93,31 +101,42 @@
     public void load(MinecraftServer server) {
         if (IO_EXECUTOR.isShutdown()) IO_EXECUTOR = Executors.newSingleThreadExecutor();
         Path path = getDataPath(server);
-        // Cleared before the existence check, so a missing file leaves the counts empty rather
-        // than holding the previous server's values.
+        Path backup = siblingPath(path, BACKUP_SUFFIX);
+        // Cleared before the existence checks, so when no file is present the counts are empty
+        // rather than holding the previous server's values.
         counts.clear();
-        if (!Files.exists(path)) return;
-
-        try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            if (root == null || !root.has("counts")) return;
-
-            JsonObject map = root.getAsJsonObject("counts");
-            for (String key : map.keySet()) {
-                Long id = parseHexId(key);
-                if (id != null) {
-                    // A key that doesn't parse is skipped. A non-numeric value throws, and the
-                    // catch ends the load with the entries read so far kept.
-                    counts.put(id, map.get(key).getAsLong());
-                }
-            }
-        } catch (Exception e) {
-            GlobalTrackerMod.LOGGER.error("Failed to load global quest counts", e);
-        }
+        if (!Files.exists(path) && !Files.exists(backup)) return;
+
+        Map<Long, Long> primary = new HashMap<>();
+        if (Files.exists(path)) {
+            try {
+                readCounts(path, primary);
+                counts.putAll(primary);
+                return;
+            } catch (Exception e) {
+                GlobalTrackerMod.LOGGER.error("Failed to load global quest counts", e);
+            }
+        }
+
+        if (Files.exists(backup)) {
+            Map<Long, Long> restored = new HashMap<>();
+            try {
+                readCounts(backup, restored);
+                counts.putAll(restored);
+                GlobalTrackerMod.LOGGER.warn("Restored global quest counts from backup " + backup);
+                return;
+            } catch (Exception e) {
+                GlobalTrackerMod.LOGGER.error("Failed to load global quest counts from backup", e);
+            }
+        }
+
+        // Neither file was fully readable: keep the entries the data file gave before it failed.
+        counts.putAll(primary);
     }
 
     public void saveSync(MinecraftServer server) {
         Path path = getDataPath(server);
+        Path temp = siblingPath(path, TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
             JsonObject root = new JsonObject();
@@ -126,8 +145,19 @@
                 map.addProperty(Long.toHexString(id).toUpperCase(), count));
             root.add("counts", map);
 
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // Written to a temporary file first, so an interrupted write never truncates the data file.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(root, writer);
+            }
+
+            // The last good save becomes the backup before it is replaced.
+            if (Files.exists(path)) {
+                Files.copy(path, siblingPath(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             GlobalTrackerMod.LOGGER.error("Failed to save global quest counts synchronously", e);
@@ -143,4 +173,31 @@
     public static void shutdown() {
         IO_EXECUTOR.shutdown();
     }
+
+    private static Path siblingPath(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
+     * Reads a counts file into {@code into}, throwing if the file is empty, has no counts object or
+     * holds a value that is not a number.
+     */
+    private static void readCounts(Path path, Map<Long, Long> into) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            if (root == null || !root.has("counts")) {
+                throw new IOException("No counts object in " + path);
+            }
+
+            JsonObject map = root.getAsJsonObject("counts");
+            for (String key : map.keySet()) {
+                Long id = parseHexId(key);
+                if (id != null) {
+                    // A key that doesn't parse is skipped. A non-numeric value throws, leaving the
+                    // entries read so far in the map for load to fall back on.
+                    into.put(id, map.get(key).getAsLong());
+                }
+            }
+        }
+    }
 }
